When the server answers the product details request with success but sends no details, the product screen can stay covered by its progress view for good. The progress should go away then, as it does when the request fails, and nothing more should be requested for that product.

The details callback looks only at the status. On success it copies it.productDetails into productsDetails, which is nullable, and moves straight on to fetchComments. The later steps write into that property only through let, so with null in it their blocks are skipped. The hide call in this callback sits in the else branch, which a successful status never reaches. A success without details therefore starts a chain that has nothing to fill in, and once the comments request also succeeds, nothing is left to take the progress view down.

I want to treat that answer as a failed first step, right where it arrives. Giving each later let a fallback that hides the progress would also clear the screen, but it would repeat the same check and still send a comments request whose result has nowhere to go. Checking the first answer keeps the rule in one place: the chain goes on only when there is a product to build on. The existing else branch then covers both cases.

Take a response with status Success and productDetails null. Under the present lines productsDetails stays null, fetchComments runs, and the progress shown at the start remains up if the comments arrive normally. Under the new lines the condition is false, hideProgressWithContainer runs and no comments request is sent. With Success and a real ProductDetails, the object is stored and fetchComments is called exactly as before. Any other status still ends in the hide call.

Whether the server really sends such an answer still has to be checked, but the nullable property and the let calls suggest it was considered possible. The screen is left without product data in that case, the same outcome as a failed details request, and I am not adding a message. The comments on the property and on the progress view need to mention the new condition. A test should feed a successful response without details and pin down that the progress is hidden and comments are not requested, next to a normal response that still continues.

@@ -37,7 +37,8 @@
         intent.getStringExtra("product_id")!!
     }
     /**
-     * Null until the details request succeeds; the later steps write into it only through let.
+     * Null until the details request succeeds and its answer really holds details; no later step
+     * is started before that. The later steps write into it only through let.
      */
     private var productsDetails : ProductDetails?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +48,16 @@
         fetchProductsDetails()
     }
     private fun fetchProductsDetails(){
-        // The progress view is hidden when a request in the chain fails, or in the callback of the
-        // last one.
+        // The progress view is hidden when a request in the chain fails, when the first one
+        // succeeds without bringing any details, or in the callback of the last one.
         theView.showProgressWithContainer()
         // All four requests pass the same fixed first argument together with productId.
         ApiFetchProductsDetails.Start.fetchDetails("comic" , productId){
-            if(it.status==ServerStatus.Success){
-                productsDetails = it.productDetails
+            // Without details the later steps have nothing to fill in and would end silently with
+            // the progress view still up, so such an answer counts as a failed request.
+            val details = it.productDetails
+            if(it.status==ServerStatus.Success && details!=null){
+                productsDetails = details
                 // 2- fetch comments
                 fetchComments()
             } else theView.hideProgressWithContainer()
